The fetcher hands back a plain Object, so every caller has to cast it to the stream type that matches the mode it passed. A wrong cast fails only after the resolver has opened the stream, and for a write mode that already truncates the destination. Callers should be able to ask directly for an input or output stream, with a clear error before anything is opened when the mode does not match.

Today `openStream` switches on `mode`: 0, 1 and 2 each open an input stream through the content resolver, and any other byte value falls through to `openOutputStream(uri, "wt")`. The declared return type is Object, and the header comment says plainly that callers must cast it to match their mode. The program does exactly that: one task casts the result to Closeable, and the export path wraps `UriStreamFetcher(c.context, destination, 3).openStream()` in a provider lambda. Nothing ties the cast to the mode, so a mismatch surfaces only as a ClassCastException after the stream exists.

That ordering matters for writes. Take `new UriStreamFetcher(ctx, uri, (byte) 3)` and a caller that casts `openStream()` to InputStream. The resolver opens the target with "wt", which truncates it to zero bytes, and only then does the cast fail, leaving the opened stream unclosed and the document empty. The reverse case, mode 0 cast to OutputStream, leaks an open input stream. In both cases the error message points at a cast, not at the wrong mode.

I want two typed entry points, `openInputStream` and `openOutputStream`, plus a public `isReadMode` that states the rule already encoded in the switch: read modes are exactly 0, 1 and 2. Each opener checks the mode first and throws IllegalStateException naming the mode before calling `openStream`; when the mode fits, it delegates and casts. I delegate rather than duplicating the resolver calls so that the per-mode failure messages and the undeclared FileNotFoundException from mode 1 stay exactly as they are. I leave `openStream` itself and its Object return alone, because it implements DataFetcher and existing callers depend on it; changing its signature is not an option.

With the new lines, mode 3 passed to `openInputStream` throws "Mode 3 opens an output stream" without ever touching the resolver, so the destination keeps its contents. Mode 3 passed to `openOutputStream` returns the same truncating stream as before, and mode 2 passed to `openInputStream` returns the backup stream. A negative byte such as -1 is not 0, 1 or 2, so it counts as a write mode, which matches the switch's fall-through. If the resolver returns null and the failure helper somehow returns, the cast of null still passes through unchanged, just as the raw call would.

The header comment has to change, since it currently says callers must cast; it should describe the typed openers and keep the description of the raw method. Tests should pin down that `isReadMode` is true exactly for 0, 1 and 2, that a mismatched opener throws before the resolver is used (a mock resolver records no call), and that matching openers return the same stream `openStream` would.

@@ -1,8 +1,10 @@
 /*
  * Opens the content URI through the context's content resolver, with the mode byte choosing the
  * direction. Modes 0, 1 and 2 return an input stream, and any other value returns an output stream
- * that truncates the target. The result is a plain Object, so callers must cast it to match the
- * mode they passed. Any exception, checked or not, leaves unchanged through the catch block.
+ * that truncates the target. openStream returns a plain Object that callers must cast to match the
+ * mode they passed. openInputStream and openOutputStream check the mode before opening anything
+ * and return the matching stream type, so a mismatch never truncates an export target. Any
+ * exception, checked or not, leaves unchanged through the catch block.
  */
 package unnamed;
 
@@ -70,6 +72,29 @@
         }
     }
 
+    // Modes 0, 1 and 2 read; every other value writes.
+    public final boolean isReadMode() {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    // Opens the stream for a read mode, refusing write modes before the resolver is touched.
+    public final InputStream openInputStream() {
+        if (!isReadMode()) {
+            throw new IllegalStateException("Mode " + mode + " opens an output stream");
+        }
+
+        return (InputStream) openStream();
+    }
+
+    // Opens the stream for a write mode, refusing read modes before the resolver is touched.
+    public final OutputStream openOutputStream() {
+        if (isReadMode()) {
+            throw new IllegalStateException("Mode " + mode + " opens an input stream");
+        }
+
+        return (OutputStream) openStream();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the Throwable escapes without being wrapped.
